Opening the language picker does more work than it needs to. Every time the scene starts it builds a fresh click listener for each of the 21 language buttons, plus new ones for the close and back buttons. It also asks the device for its current language once per button, although that value cannot change while the list is being laid out. This is wasted allocation and repeated lookups each time the scene opens.

The scene should open with less per-show work. Visible behaviour must stay exactly the same: button order, frames, disabled state, texts, the language-change event, the transition and the server command.

The scene's start method rebuilds everything on each entry. It is probably called by the scene manager whenever the languages scene is shown, which means every visit from the settings flow. For each of the 21 entries in languageOrder it assigns the texture and sets the text. It positions the button from the layout, re-enables it and picks a frame. It then stores the language id with setActionX and installs a brand new anonymous ClickListener. The close and back buttons get their own fresh anonymous listeners as well. So each opening allocates 23 listener objects that are functionally identical to the ones from the previous opening.

The language listener holds nothing specific to its button. Its body only reads its x argument, and the existing comment says the language id travels through actionX into that argument. The per-button instances are therefore interchangeable. A single instance built once can serve all 21 buttons, and the behaviour is the same as today because each button still carries its own id in actionX. The close and back listeners capture nothing either: one calls showScene(0), the other calls onBackPressed. They can be built once in the constructor too.

I keep the setListener calls inside start rather than moving them into the constructor. I don't know whether anything between showings clears a button's listener. Re-attaching a stored reference costs essentially nothing, whereas assuming the listener sticks could silently break a button. So start still hands a listener to every button on every show. The only difference is that it hands over a prebuilt object instead of allocating one.

The second waste is inside the loop. The branch that decides the frame calls Device.getInstance().getCurrentLanguage() once per button, 21 times per start. Nothing in the loop changes the language; setText, draw and setFrameIndex only touch the button. I read the device and the current language once before the loop and compare each entry against that local. isLanguageSupported is still asked per language, because the answer really does differ per entry. It is now called on the cached device reference.

The loop body also indexes languageButtons[i] and languageOrder[i] again and again: the button roughly ten times, the language id up to five times. It also computes -(10 + i) twice for the two layout lookups. I pull the button, the language and the tile id into locals at the top of the body. This is a small gain, but it makes the body shorter and clearer about what each iteration works on.

The two setText branches differ only in the size argument: 80 for language 12, 90 otherwise. I fold them into one call with a conditional expression and keep the comment about language 12's smaller font. The text passed is still Device.languageNames[language], so nothing visible changes.

The loop bound is currently i < languageOrder.length && i < 26, evaluated as two comparisons on every pass. I compute Math.min(languageOrder.length, 26) once and loop to that. The result is the same: with 21 entries the count is 21, so the 26 cap still never cuts anything, as the existing comment says. If languageOrder ever grew past 26, the loop would still stop at 26, so the cap keeps its meaning.

I also considered skipping setText on later showings when nothing had changed. That would save the most if text layout is costly. But Device.languageNames may well be localised and could change after a language switch. The title is re-read from TextTable on each start, which suggests texts are meant to be refreshed per show. Caching the texts would risk stale labels after a switch, so text and draw stay per start. I also leave the layout lookups alone: layout is a static that GameContext loads and could reload, so precomputed positions could go stale.

Inside the shared listener I read Device.getInstance() once into a local and read the current language once. The current code calls getInstance six times and getCurrentLanguage twice, once for the comparison and once for the Last Language field. Reading it once is safe because nothing between the comparison and the logging changes the language. The event is still logged before setLanguage, so Last Language still carries the old language's name. The two StringBuilder wrappings around getLanguageName are replaced by String.valueOf. For a String argument both give the same text, including "null" for a null name. The map keys, the event name "ChangeLanguage", the order of setLanguage, beginGameTransition and sendSimple(4009) stay exactly as they are. The server protocol and the analytics payload are untouched.

Take an example. Say the current language is 0 and the scene opens. Today, start calls getCurrentLanguage 21 times and allocates 21 language listeners plus the close and back listeners. Button 0 (language 0) gets frame 1 and is disabled. Button 1 (language 2) gets frame 2 if language 2 is supported, else frame 0. After the change, start reads the current language once and allocates no listeners. Button 0 still ends with frame 1 and disabled, and button 1 still ends with frame 2 or 0 by the same test. Opening the scene ten times used to create 230 listener objects; now it creates none beyond the three made in the constructor.

For a click, take button 1 with actionX 2 while the current language is 0. Today its private listener sees x = 2 and finds 2 != 0. If language 2 is supported, it logs Last Language as the name of language 0 and New Language as the name of language 2, then switches. The shared listener receives the same x = 2, since the button still carries 2 in actionX, and does the same. Clicking the disabled current-language button, or an unsupported one, still does nothing in the listener.

Anything outside the class keeps working. AccountState passes LanguageScene.languageOrder to the platform, and that array is not touched. GameContext assigns the static layout, and SceneManager builds the scene with new LanguageScene(""), which still compiles. The new listener fields are private and final and are set in the constructor, after the buttons are created. The inner back listener calls onBackPressed on the enclosing scene exactly as before.

The comments need care. The block comment above the loop gains a note that the device and current language are read once per show. The comment before setActionX must now say that one listener is shared by all buttons. It should still state that the listener acts only when x differs from the current language and is supported. The constructor gets a short comment explaining why the listeners are built there.

A test should pin down several things. After start with a given current language, exactly one button is disabled, with frame 1, and the others have frames 2 or 0 according to isLanguageSupported. Every language button holds the same listener instance, and it is also the same instance across two consecutive starts. Each button's actionX equals languageOrder at its index. A simulated click with a supported, different language logs Last Language as the old language's name and then calls setLanguage. A click with the current language does neither.

@@ -28,6 +28,9 @@
     public static short[][] layout;
     private Button[] languageButtons;
     private TextWidget titleLabel;
+    private final ClickListener closeClickListener;
+    private final ClickListener backClickListener;
+    private final ClickListener languageClickListener;
     /**
      * Language ids in display order; each of the 21 values from 0 to 20 appears once.
      */
@@ -50,6 +53,48 @@
         // Device.languageNames.
         for(int i = 0; i < languageOrder.length; i++)
             languageButtons[i] = new Button(Device.getInstance().getLanguageName(languageOrder[i]));
+
+        // The listeners hold no per-show state, so they are built once here and handed to the
+        // buttons on every start instead of being allocated anew each time the scene opens.
+        closeClickListener = new ClickListener() {
+            @Override
+            public void onClick(int arg0, int arg1) {
+                GameContext.sceneManager.showScene(0);
+            }
+        };
+        backClickListener = new ClickListener() {
+            @Override
+            public void onClick(int arg0, int arg1) {
+                onBackPressed();
+            }
+        };
+        // One listener serves every language button: the language id arrives as the x argument
+        // through each button's actionX, so the listener needs no per-button state.
+        languageClickListener = new ClickListener() {
+            public void onClick(int x, int y)
+            {
+                Device device = Device.getInstance();
+                int currentLanguage = device.getCurrentLanguage();
+                if (x != currentLanguage)
+                {
+                    if (device.isLanguageSupported(x))
+                    {
+                        // The event is logged before setLanguage, so Last Language still reads
+                        // the old language; after the switch, the game transition starts and
+                        // server command 4009 is sent.
+                        HashMap map = new HashMap();
+                        map.put("iOS", "false");
+                        map.put("LocaleLanguageCode", Clock.getInstance().getLocaleLanguageCode());
+                        map.put("Last Language", String.valueOf(device.getLanguageName(currentLanguage)));
+                        map.put("New Language", String.valueOf(device.getLanguageName(x)));
+                        com.calvora.analytics.EventLogger.logEventWithParams("ChangeLanguage", map);
+                        device.setLanguage(x);
+                        GameContext.gameContext.beginGameTransition();
+                        ServerCommandHandler.getInstance().sendSimple(4009);
+                    }
+                }
+            }
+        };
     }
 
     @Override
@@ -75,75 +120,48 @@
         closeButton.texture = closeButtonImage;
         closeButton.drawSprite(layout, -101, 100, 5);
         addChild(closeButton);
-        closeButton.setListener(new ClickListener() {
-            @Override
-            public void onClick(int arg0, int arg1) {
-                GameContext.sceneManager.showScene(0);
-            }
-        });
+        closeButton.setListener(closeClickListener);
         backButton.texture = backButtonImage;
         backButton.drawSprite(layout, -103, 100, 5);
         addChild(backButton);
-        backButton.setListener(new ClickListener() {
-            @Override
-            public void onClick(int arg0, int arg1) {
-                onBackPressed();
-            }
-        });
+        backButton.setListener(backClickListener);
 
 
         languageList.positionTiles(layout, -5);
         languageList.setLocked(true);
         addChild(languageList);
 
-        // The i < 26 bound never cuts the 21-entry order. Every button is re-enabled first, so
-        // only the current language's button ends disabled, with frame 1; supported languages get
-        // frame 2 and the rest frame 0.
-        for(int i = 0; i < languageOrder.length && i < 26; i++)
+        // The 26 cap never cuts the 21-entry order. The device and the current language are read
+        // once per start, since neither changes while the buttons are laid out. Every button is
+        // re-enabled first, so only the current language's button ends disabled, with frame 1;
+        // supported languages get frame 2 and the rest frame 0.
+        final Device device = Device.getInstance();
+        final int currentLanguage = device.getCurrentLanguage();
+        final int buttonCount = Math.min(languageOrder.length, 26);
+        for(int i = 0; i < buttonCount; i++)
         {
-            languageButtons[i].texture = SettingsScene.uiTexture;
+            final Button button = languageButtons[i];
+            final int language = languageOrder[i];
+            final int tileId = -(10 + i);
+            button.texture = SettingsScene.uiTexture;
             // language 12 uses a smaller font size
-            if(languageOrder[i] == 12)
-                languageButtons[i].setText(Device.languageNames[languageOrder[i]], 80);
-            else
-                languageButtons[i].setText(Device.languageNames[languageOrder[i]], 90);
-            languageButtons[i].draw(SpriteUtil.layoutX(layout, -(10 + i)), SpriteUtil.layoutY(layout, -(10 + i)), 100);
-            languageButtons[i].disabled = false;
-            if(languageOrder[i] == Device.getInstance().getCurrentLanguage())
+            button.setText(Device.languageNames[language], language == 12 ? 80 : 90);
+            button.draw(SpriteUtil.layoutX(layout, tileId), SpriteUtil.layoutY(layout, tileId), 100);
+            button.disabled = false;
+            if(language == currentLanguage)
             {
-                languageButtons[i].setFrameIndex(1);
-                languageButtons[i].disabled = true;
-            }else if(Device.getInstance().isLanguageSupported(languageOrder[i])){
-                languageButtons[i].setFrameIndex(2);
+                button.setFrameIndex(1);
+                button.disabled = true;
+            }else if(device.isLanguageSupported(language)){
+                button.setFrameIndex(2);
             }else
-                languageButtons[i].setFrameIndex(0);
-            // The language id goes into actionX; the listener acts only when its x argument
-            // differs from the current language and is supported, so any other click does nothing.
-            languageButtons[i].setActionX(languageOrder[i]);
-            languageButtons[i].setListener(new ClickListener() {
-                public void onClick(int x, int y)
-                {
-                    if (x != Device.getInstance().getCurrentLanguage())
-                    {
-                        if (Device.getInstance().isLanguageSupported(x))
-                        {
-                            // The event is logged before setLanguage, so Last Language still reads
-                            // the old language; after the switch, the game transition starts and
-                            // server command 4009 is sent.
-                            HashMap map = new HashMap();
-                            map.put("iOS", "false");
-                            map.put("LocaleLanguageCode", Clock.getInstance().getLocaleLanguageCode());
-                            map.put("Last Language", ((new StringBuilder()).append(Device.getInstance().getLanguageName(Device.getInstance().getCurrentLanguage())).toString()));
-                            map.put("New Language", ((new StringBuilder()).append(Device.getInstance().getLanguageName(x)).toString()));
-                            com.calvora.analytics.EventLogger.logEventWithParams("ChangeLanguage", map);
-                            Device.getInstance().setLanguage(x);
-                            GameContext.gameContext.beginGameTransition();
-                            ServerCommandHandler.getInstance().sendSimple(4009);
-                        }
-                    }
-                }
-            });
-            languageList.addChild(languageButtons[i]);
+                button.setFrameIndex(0);
+            // The language id goes into actionX; all buttons share one listener, which acts only
+            // when its x argument differs from the current language and is supported, so any
+            // other click does nothing.
+            button.setActionX(language);
+            button.setListener(languageClickListener);
+            languageList.addChild(button);
         }
     }
 
